The profile image grid is meant to show square cells, but nothing makes them square. The adapter only hands each path to the image loader and asks for a new layout, so each cell keeps whatever size its row layout gives it. The helpers that work out the column count and column width are never called, and the stored column width is only logged. The fix should make every cell exactly as wide and as tall as the grid's column. It should also resize the cells once the grid has actually been measured, or when its column width changes, so the first rows shown are square too.

Today `setItemView` does two things for a non-empty path. It asks `PPImageUtil.displayImageUser` to load the image into the holder's `PPProfileImageView`, and it calls `requestLayout()` on that view. In between it reads the view's `AbsListView.LayoutParams`, but only to log `params.height` next to `columnWidth`, which is still -2 because nothing ever assigns it. The helpers `calculateColumnWidth` and `getNumGridColumns` already know how to derive the column width, from the grid directly on JELLY_BEAN and later or from the grid width and `pp_white_base_grid_hspace` on older levels. Nothing calls them, so the grid's cells take their size from the row layout alone and are only square by accident.

The job of this adapter is to fill the grid of the profile image dialog, which creates it with its own grid view and image list. So the missing piece is its own core behaviour: make every cell a square of the column width, and keep it that way as the grid's geometry becomes known.

The main difficulty is timing. The first call to `setItemView` usually comes before the grid has been measured. On older levels `calculateColumnWidth` then returns -1 because `gridView.getWidth()` is 0. On JELLY_BEAN and later, `getColumnWidth()` most likely returns 0 until the grid's first measure pass. Sizing only at bind time would leave the first screen of cells at their layout size, which is exactly the case users see. So I need a second chance once layout has happened. The grid's `ViewTreeObserver` and an `OnGlobalLayoutListener`, registered in the constructor, provide it. After each layout pass the listener recomputes the width. If the width is positive and differs from the stored `columnWidth`, it stores the new value and calls `notifyDataSetChanged()`, which rebinds the visible rows with the known size. `PPAdapter` passes a context, a layout id and a list to its super constructor and exposes `getContext()`, so it is probably an `ArrayAdapter` underneath and `notifyDataSetChanged()` is available.

I considered sizing the view from its own `getWidth()` after layout, or overriding measuring in the image view. The adapter already has the column arithmetic, though, and the view class belongs elsewhere. Setting `params.width` and `params.height` to the column width uses what is already here and keeps the change within this adapter. I also prefer a listener that stays registered over one that removes itself after the first success. Removing it needs different calls below and above JELLY_BEAN. Leaving it registered also covers the grid being resized later, for example when the dialog changes size. The cost per layout pass is one small calculation and a comparison.

The feedback loop has to terminate. `notifyDataSetChanged()` triggers another layout, which fires the listener again. By then `columnWidth` already equals the calculated width, so the condition `width != columnWidth` fails and nothing more happens. In `setItemView` I only call `setLayoutParams` when the width or height actually differs from `columnWidth`. That way a rebind with an already square cell does not request yet another layout through the params.

`columnWidth` gets a real role. It starts at -2, meaning not calculated yet. A value of zero or below means the grid has not been measured, and in that case the cells keep their layout size. In `setItemView`, if the stored value is not positive, I try `calculateColumnWidth()` once. If the grid is already measured at bind time, which is likely on later rebinds or when the adapter is set after layout, the cells are square straight away. When the listener later computes the same value, it does not rebind. The field's comment currently says only the logging reads it, which will no longer be true, so it has to be rewritten. The file header also has to say that cells are sized and resized.

The sizing must happen for every cell, not only inside the non-empty path branch. An empty path leaves the recycled view's previous image in place, but its geometry must still match the column, or the grid would mix square and non-square cells. So the params lookup and sizing move ahead of the `TextUtils.isEmpty` check. The loading, the debug logging and the `requestLayout()` call stay inside that branch as before. The logging keeps reading `params`, which is still in scope.

`calculateColumnWidth` has one more gap on the older path. It divides by `getNumGridColumns()`. Between HONEYCOMB and JELLY_BEAN that value comes from `gridView.getNumColumns()`, which is probably the auto-fit value -1 until the grid has measured itself. The pre-HONEYCOMB branch returns -1 outright for a zero width. With a width of 400, a gap of 10 and a column count of -1, the formula gives (400 - 10 × (-2)) / (-1) = -420, a meaningless negative width. I add a guard that returns -1 when the column count is zero or below, so callers see the same "not measured" signal as for a zero width. The existing comment about -1 stays true. I also note in the JELLY_BEAN branch that the value is zero before measurement, since the new code relies on treating that as unknown.

Take the example from the comments. The grid is 400 px wide, the gap is 10 px and there are 4 columns, on a pre-JELLY_BEAN device. Today every cell keeps its layout size and the log prints "imageView width : -2". With the new lines, the first bind before layout computes -1 and leaves the params alone. After the grid's layout the listener computes (400 - 30) / 4 = 92, stores it and rebinds. Each cell's params become 92 by 92, and a further layout pass finds 92 again and stops.

On JELLY_BEAN or later with a grid reporting a column width of 240, the first bind probably sees 0, leaves the cells alone, and the listener then sets them to 240 by 240. If the grid is later laid out with a column width of 200, the listener sees a difference, stores 200 and rebinds. Every visible cell then shrinks to 200 by 200.

Caller-visible effects: the dialog's grid now shows square cells sized to the column, and the adapter registers a layout listener on the grid it is given. The constructor signature and the row layout stay the same. A test should pin down that a cell bound after the grid is measured gets width and height equal to the column width, including for an empty path. It should check that a cell bound before measurement is resized after the first layout pass, and that a second layout pass with an unchanged width does not trigger another rebind. On older levels, it should check that an unknown column count yields -1 rather than a negative width.

@@ -1,9 +1,10 @@
 /*
- * Adapter that shows one image per path string in a grid of square profile image views, handing
- * each non-empty path to PPImageUtil and then requesting a new layout for the view. It also
- * carries helpers that work out the grid's column count and column width. They read these from the
- * grid on newer platform levels and compute them from the grid width and a spacing dimension on
- * older ones.
+ * Adapter that shows one image per path string in a grid of square profile image views, sizing
+ * every cell to the grid's column width, handing each non-empty path to PPImageUtil and then
+ * requesting a new layout for the view. It works out the grid's column count and column width,
+ * reading them from the grid on newer platform levels and computing them from the grid width and
+ * a spacing dimension on older ones, and sizes the cells again whenever a layout pass of the grid
+ * gives a different column width.
  */
 package com.brareno.member.widget.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import com.brareno.R;
@@ -29,24 +31,44 @@
 
     private final PPGridView gridView;
     /**
-     * Starts at -2, and only the debug logging reads it.
+     * The column width in pixels that the cells are sized to. Starts at -2 before the first
+     * calculation; zero or below means the grid has not been measured yet and the cells keep the
+     * size from their layout.
      */
     private int columnWidth = -2;
 
     public PPImageAdapter(Context context, PPGridView gridView, List<String> objects) {
         super(context, R.layout.pp_row_image, objects);
         this.gridView = gridView;
+        // The grid has usually not been measured when the first rows are bound, so the cells are
+        // sized again once a layout pass gives a usable column width.
+        this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateColumnWidth();
+            }
+        });
     }
 
     @Override
     protected void setItemView(ViewHolder holder, String imagePath) {
         PPImageHolder imageHolder = (PPImageHolder) holder;
 
+        if (columnWidth <= 0) {
+            columnWidth = calculateColumnWidth();
+        }
+
+        // Every cell is made square, whether or not it gets a new image.
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) imageHolder.image.getLayoutParams();
+        if (columnWidth > 0 && (params.width != columnWidth || params.height != columnWidth)) {
+            params.width = columnWidth;
+            params.height = columnWidth;
+            imageHolder.image.setLayoutParams(params);
+        }
+
         // An empty path leaves the recycled view's previous image in place.
         if (!TextUtils.isEmpty(imagePath)) {
             PPImageUtil.displayImageUser(imagePath, imageHolder.image, null);
-
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) imageHolder.image.getLayoutParams();
 
             logger.d("PPImageAdapter imageView width : "+columnWidth);
             logger.d("PPImageAdapter imageView getLayoutParams Height : "+params.height);
@@ -57,8 +79,21 @@
         }
     }
 
+    /**
+     * Recalculates the column width after a layout pass and rebinds the rows when it has changed,
+     * so cells bound before the grid was measured, or before it was resized, become square.
+     */
+    private void updateColumnWidth() {
+        final int width = calculateColumnWidth();
+        if (width > 0 && width != columnWidth) {
+            columnWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
     private int calculateColumnWidth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Zero until the grid has been measured.
             return gridView.getColumnWidth();
         } else {
             if (gridView.getWidth() == 0) {
@@ -68,6 +103,10 @@
             }
             final int horizontalSpace = getContext().getResources().getDimensionPixelSize(R.dimen.pp_white_base_grid_hspace);
             final int numColumns = getNumGridColumns();
+            if (numColumns <= 0) {
+                // The column count is not known before the grid has been measured.
+                return -1;
+            }
             // Subtracts the gaps between columns and splits the rest evenly: width 400, gap 10 and
             // 4 columns give (400 - 30) / 4 = 92.
             return (gridView.getWidth() - (horizontalSpace * (numColumns - 1))) / numColumns;
